The model completion call hands back duplicate identifiers. When several models are passed, or one model reaches the same related object through more than one relationship, the same PLMIDv2 string appears again and again in the result. Listing one model twice expands it twice. Requesting a completion level more than once repeats its relationship and type names in the expand patterns.

Every identifier should appear once, in the order it is first found, and each model should be expanded only once. The patterns should list each name once. Callers open every returned identifier, so duplicates cost real work.

Today the method builds two comma-joined strings, `relationships` and `types`, by plain string concatenation inside a switch over the completion levels. Every case first adds a comma when the string already holds text and then appends its fixed names. Nothing checks what is already there. The comment above the switch says it outright: repeating a level appends its names again. With levels {1, 1}, relationships becomes "Configuration Features,Configuration Options,Varies By,Configuration Features,Configuration Options,Varies By". That pattern is passed to `getRelatedObjects` for every model.

The result side has the same weakness. `returnVector` is one Vector shared by all models. Each related row unconditionally adds two strings, the object PLMIDv2 and the relationship PLMIDv2, and the comment on `returnVector` admits that an object reached from two models is added twice. It goes further than that. Within a single model, an object linked by two different relationships comes back as two rows, and its object identifier is added twice. A model string that appears twice in `args[0]` is converted, opened and expanded twice, and each of its identifiers lands in the result twice.

The caller opens every returned identifier, which is what the "nb obj to open" print refers to. Duplicates therefore cost repeated opens and repeated work downstream for no gain. The fix belongs where the data is collected, so I want three things. The patterns should list each name once. Each physical id should be expanded once. Each identifier should be returned once, in the order it was first found.

For the patterns, I replace the two strings with two `LinkedHashSet<String>` instances, `relationshipNames` and `typeNames`. Two small private helpers do the work. `addNames` splits a comma-separated literal and adds each trimmed, non-empty name. `joinNames` joins a set back into one comma-separated string with a StringBuilder. A LinkedHashSet keeps the position where a name was first inserted, so for any input that today produces no duplicates the joined string is identical. After the loop, `relationships` and `types` are declared as the joined strings, and the expand call below needs no change.

I considered leaving the concatenation alone and only guarding each case with a `contains` check on the string. Substring checks on comma lists are fragile, though: "Product Configuration" and "Products" share a prefix, and "Configuration Features" contains "Configuration". Sets avoid that class of mistake entirely. The joined form also keeps the existing guarantee that a pattern never starts with a comma, and the empty case still yields an empty string. So the default comment, which says that with no known level both patterns stay empty strings, remains true.

The composition level builds its four relationship names from local variables. I keep those variables and add each one to the set directly. Its type goes through `addNames` like the others. Case 1 prints the running patterns, and those prints now go through `joinNames` so they show the same cumulative text as before. The `hasProducts` flag and the condition `hasProductConfig && !hasProducts` after the loop stay as they are. The set would absorb a second "Products" anyway, but keeping the flag leaves the comment on the flags accurate and changes nothing observable.

Here are some pattern values, old against new. Levels {1, 8} give relationships "Configuration Features,Configuration Options,Varies By,Product Configuration,Products" and types "Configuration Feature,Configuration Option,Product Configuration,Products" under both versions. Levels {2, 8} give "Products,Product Configuration" in both relationships and types under both versions, because level 2 sets `hasProducts` and the post-loop block is skipped. Levels {1, 1} give the six-name relationships string today and just "Configuration Features,Configuration Options,Varies By" afterwards. Levels {3, 3} today give types "Builds,Builds" and afterwards "Builds".

For the models, I keep a `HashSet<String>` of physical ids that have already been expanded. The existing condition, physical id not null and not empty, gains a third clause, `expandedModels.add(physicalId)`. That is true only the first time an id is seen, so a repeated model, or two different input strings that convert to the same physical id, are expanded once. Short-circuit evaluation means null or empty ids never reach the set. The comment above the conversion, which says that null or empty ids are skipped with no entry, stays correct, and I add a short comment for the new skip. The per-model "returnVector:" print after the if block still prints the running total, so for a skipped model it simply repeats the previous number.

For the identifiers, a second `HashSet<String>` called `collectedIds` sits next to `returnVector`. The object and relationship strings are still built exactly as today, and still printed with `System.out.println`, but they are added to `returnVector` only when `collectedIds.add` returns true. `nbObjTmp` now counts only what is actually added, so its "Counts two per row" comment is rewritten to match. I deliberately keep `returnVector` as a Vector rather than switching to a LinkedHashSet. The return path calls `returnVector.toArray()`, and the existing `toString` print keeps its format.

Here is a result example. Suppose model A yields the rows (X via R1) and (X via R2). Today the vector is X-id, R1-id, X-id, R2-id. Afterwards it is X-id, R1-id, R2-id. Now suppose the input is {A, A}. Today the four strings appear twice, eight in all. Afterwards A is expanded once and the result holds the three distinct strings. With two models that both reach X through the same relationship instance, the result goes from four entries to two.

One edge case is missing keys. The string-building lines show that a missing key prints as the text null, so two rows with all keys missing produce identical strings and now collapse into one. That is consistent with the goal, since such strings cannot be opened distinctly anyway. An empty model array still yields an empty Object[], and any exception still leaves `returnList[0]` null. The context push and pop are untouched.

Several comments change meaning and need mending: the class header, the `doInvoke` javadoc that describes the returned strings, the comment on `returnVector`, the pattern-building comment, the comment above the switch, and the counting comment. The header should state that each model is expanded once and each string is kept only the first time it is found. The javadoc should say that the returned strings are distinct and in first-found order.

The imports grow by `java.util.HashSet` and `java.util.LinkedHashSet`. `Set` is already imported, and both helpers are private static methods placed at the end of the class. Nothing public changes. `doInvoke` keeps its signature, and the test entry point, which calls `new CFGModelCompletion().doInvoke(store, args, new boolean[1])`, still compiles and receives the same one-element array shape.

A test should pin down three behaviours. Passing a level twice must not change the expand patterns compared with passing it once. Passing the same model twice must give the same result array as passing it once. A related object reachable through two relationships must appear once, followed by both relationship identifiers. A fourth case, levels {1, 8}, should confirm that the pattern order is unchanged, so that callers relying on today's non-duplicated output see no difference.

@@ -2,10 +2,12 @@
  * Expands each model named in the first argument by one level of related data and returns
  * identifier strings for every object and relationship it finds. The integer completion levels in
  * the second argument pick which relationship names and object type names go into two comma-joined
- * patterns, which are built once and reused for every model. Each model string is turned into a
- * physical id, opened as a DomainObject and expanded with those patterns. Each related row adds
- * two PLMIDv2 strings, one for the object and one for its relationship. All results collect in one
- * vector, and the context pushed at the start is popped in the finally block.
+ * patterns, each name listed once, which are built once and reused for every model. Each model
+ * string is turned into a physical id, opened as a DomainObject and expanded with those patterns; a
+ * physical id that was already expanded is not expanded again. Each related row yields two PLMIDv2
+ * strings, one for the object and one for its relationship, and each string is kept only the first
+ * time it is found. All results collect in one vector in the order first found, and the context
+ * pushed at the start is popped in the finally block.
  */
 package com.lanvebex.cfg.completion;
 
@@ -15,7 +17,9 @@
 import com.matrixone.apps.domain.DomainObject;
 import com.matrixone.apps.domain.util.MapList;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -27,8 +31,9 @@
 
 	/**
 	 * Expects args[0] to be an Object[] of model identifier strings and args[1] an Integer[] of
-	 * completion levels. It returns a one-element array whose element holds the collected strings
-	 * as an Object[], or stays null when any exception is thrown before the end of the try block.
+	 * completion levels. It returns a one-element array whose element holds the distinct collected
+	 * strings, in the order first found, as an Object[], or stays null when any exception is thrown
+	 * before the end of the try block.
 	 */
 	@Override
 	protected Object[] doInvoke(String jniWrapContextInfo, Object[] args, boolean[] errExceptionCases) throws Exception {
@@ -37,9 +42,12 @@
 		
 		Object[] returnList = new Object[1];
 		returnList[0] = null;
-		// Shared by all models in input order; the same related object reached from two models is
-		// added twice.
+		// Shared by all models in input order; each identifier is added only the first time it is
+		// found, so the same related object reached from two models or two rows appears once.
 		Vector<String> returnVector = new Vector<String>();
+		// Identifiers already placed in returnVector, and physical ids of models already expanded.
+		Set<String> collectedIds = new HashSet<String>();
+		Set<String> expandedModels = new HashSet<String>();
 		
 		try {
 
@@ -83,12 +91,14 @@
 				relSelectList.add("physicalid[rel]");
 				relSelectList.add("logicalid[rel]");
 				relSelectList.add("majorid[rel]");
-				// Each case adds a comma only when the string already has text, so the list never
-				// starts with a comma. Example: levels {1, 8} give relationships "Configuration
-				// Features,Configuration Options,Varies By,Product Configuration", and "Products"
-				// is then added after the loop.
-				String relationships = new String();
-				String types = new String();
+				// Names are collected in the order first requested and each is kept once, so a
+				// repeated level does not list its names twice. The sets are joined with commas
+				// after the loop, so the patterns never start with a comma. Example: levels {1, 8}
+				// give relationships "Configuration Features,Configuration Options,Varies By,Product
+				// Configuration", and "Products" is then added after the loop; levels {1, 1} give
+				// the same three relationship names as level 1 alone.
+				Set<String> relationshipNames = new LinkedHashSet<String>();
+				Set<String> typeNames = new LinkedHashSet<String>();
 				
 				// These flags record which levels were seen, so that later steps can add to the
 				// patterns or build the filter.
@@ -99,36 +109,23 @@
 				// Get all possible relationships and object types depending of the completion levels
 				for (int indiceCompletion = 0; indiceCompletion < arg_completionLevels.length; indiceCompletion++) {
 					
-					// A null level throws on unboxing. Repeating a level appends its names again.
+					// A null level throws on unboxing. Repeating a level adds no name twice.
 					switch(arg_completionLevels[indiceCompletion]){
 						case 1 : // Features
 						{
 							System.out.println("Features");
-							if(!relationships.isEmpty()){
-								relationships += "," ;
-							}
-							relationships += "Configuration Features,Configuration Options,Varies By" ;
-							System.out.println("relationships = " + relationships);
-							if(!types.isEmpty()){
-								types += "," ;
-							}
-							types += "Configuration Feature,Configuration Option" ;
-							System.out.println("types = " + types);
+							addNames(relationshipNames, "Configuration Features,Configuration Options,Varies By");
+							System.out.println("relationships = " + joinNames(relationshipNames));
+							addNames(typeNames, "Configuration Feature,Configuration Option");
+							System.out.println("types = " + joinNames(typeNames));
 							hasFeatures = true ;
 							break;
 						}
 						case 2 : // Product States
 						{
 							System.out.println("Product States");
-							if(!relationships.isEmpty()){
-								relationships += "," ;
-							}
-							relationships += "Products" ;
-							
-							if(!types.isEmpty()){
-								types += "," ;
-							}
-							types += "Products" ;
+							addNames(relationshipNames, "Products");
+							addNames(typeNames, "Products");
 							hasProducts = true ;
 							break;
 						}
@@ -136,14 +133,8 @@
 						case 3 : // Units
 						{
 							System.out.println("Units");
-							if(!relationships.isEmpty()){
-								relationships += "," ;
-							}
-							relationships += "Model Build" ;
-							if(!types.isEmpty()){
-								types += "," ;
-							}
-							types += "Builds" ;
+							addNames(relationshipNames, "Model Build");
+							addNames(typeNames, "Builds");
 							break;
 						}
 						
@@ -152,24 +143,15 @@
 						case 4 : // Manufacturing Plan
 						{
 							System.out.println("Manufacturing Plan");
-							if(!relationships.isEmpty()){
-								relationships += "," ;
-							}
-							relationships += "Series Master,Managed Series,DERIVED_ABSTRACT" ;
+							addNames(relationshipNames, "Series Master,Managed Series,DERIVED_ABSTRACT");
 							break;
 						}
 						
 						case 8 : // Product Configuration
 						{
 							System.out.println("Product Configuration");
-							if(!relationships.isEmpty()){
-								relationships += "," ;
-							}
-							relationships += "Product Configuration" ;
-							if(!types.isEmpty()){
-								types += "," ;
-							}
-							types += "Product Configuration" ;
+							addNames(relationshipNames, "Product Configuration");
+							addNames(typeNames, "Product Configuration");
 							hasProductConfig = true ;
 							break;
 						}
@@ -177,18 +159,15 @@
 						case 9 : // Composition Matrix
 						{
 							System.out.println("Composition Matrix");
-							if(!relationships.isEmpty()){
-								relationships += "," ;
-							}
 							String rootRelationship = "Managed Root" ;
 							String modelTemplateRelationship = "Model Template" ;
 							String parentBinaryRelationship = "Parent Composition Binary" ;
 							String childBinaryRelationship = "Child Composition Binary" ;
-							relationships += rootRelationship + "," + modelTemplateRelationship + "," + parentBinaryRelationship + "," + childBinaryRelationship ;
-							if(!types.isEmpty()){
-								types += "," ;
-							}
-							types += "Model" ;
+							relationshipNames.add(rootRelationship);
+							relationshipNames.add(modelTemplateRelationship);
+							relationshipNames.add(parentBinaryRelationship);
+							relationshipNames.add(childBinaryRelationship);
+							addNames(typeNames, "Model");
 							break;
 						}
 
@@ -202,16 +181,12 @@
 				// Product configurations also need their products
 				if(hasProductConfig && !hasProducts)
 				{
-					if(!relationships.isEmpty()){
-						relationships += "," ;
-					}
-					relationships += "Products" ;
-					
-					if(!types.isEmpty()){
-						types += "," ;
-					}
-					types += "Products" ;
+					addNames(relationshipNames, "Products");
+					addNames(typeNames, "Products");
 				}
+				// Joined once here and reused for every model below.
+				String relationships = joinNames(relationshipNames);
+				String types = joinNames(typeNames);
 				System.out.println("relationships = " + relationships);
 				
 				System.out.println("types = " + types);
@@ -225,7 +200,9 @@
 					// entry in the result.
 					String physicalId = PLMIDService.convertToPLMID((String)arg_models[indiceModel]).getPid() ;
 								
-					if((physicalId != null) && ! physicalId.isEmpty()) {
+					// A model whose physical id was already expanded for an earlier entry is skipped,
+					// since its rows would only repeat identifiers already collected.
+					if((physicalId != null) && ! physicalId.isEmpty() && expandedModels.add(physicalId)) {
 		
 						System.out.println(physicalId);
 						DomainObject DOModel = new DomainObject(physicalId);
@@ -282,11 +259,13 @@
 									// yields "PLMIDv2(P,L,M,Class/T,PLM1)"; a missing key prints
 									// as the text null.
 									String strObjId = "PLMIDv2(" + strObjPhyId + "," + strObjLogId + "," + strObjMajId + ",Class/" + scObjType +  ",PLM1)" ;
-									// Counts two per row, one for the object and one for its
-									// relationship.
-									nbObjTmp += 1 ;
+									// Counts only identifiers not collected before, so a row whose
+									// object was already found adds at most its relationship.
 									System.out.println(strObjId);
-									returnVector.add(strObjId);
+									if(collectedIds.add(strObjId)){
+										nbObjTmp += 1 ;
+										returnVector.add(strObjId);
+									}
 								
 								
 									// Get relationship identifiers
@@ -298,9 +277,11 @@
 									// Same layout as the object id, with RelationClass/ before the
 									// relationship type.
 									String strRelId = "PLMIDv2(" + strRelPhyId + "," + strRelLogId + "," + strRelMajId + ",RelationClass/" + scRelType +  ",PLM1)" ;
-									nbObjTmp += 1 ;
 									System.out.println(strRelId);
-									returnVector.add(strRelId);
+									if(collectedIds.add(strRelId)){
+										nbObjTmp += 1 ;
+										returnVector.add(strRelId);
+									}
 								
 								}
 							}
@@ -331,4 +312,32 @@
 		return returnList;
 	}
 
+	/**
+	 * Adds each comma-separated name of the given list to the target set. A name already present
+	 * keeps its first position, and empty names are ignored.
+	 */
+	private static void addNames(Set<String> target, String names) {
+		for (String name : names.split(",")) {
+			String trimmed = name.trim();
+			if (!trimmed.isEmpty()) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	/**
+	 * Joins the names with commas in the set's iteration order; an empty set gives an empty
+	 * string.
+	 */
+	private static String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
